The referrer tests only ever use the plain value "utm_source=test", which needs no escaping. So nothing checks that a referrer containing quotes or backslashes survives saving and reaches the page as one intact, properly quoted string argument. A bad escape there would break the page call.

Right now `installPlayStore()` builds the answer bundle with a hard-coded `install_referrer` of "utm_source=test". Both tests go through it. The value has no quote, backslash or other character that JSON or a JavaScript string literal must escape. The escaping path is therefore never exercised. First the referrer is serialised into the JSON saved under `Utils.KEY_REFERRER`, and then that JSON text is quoted again as the argument of `noticeReferrer(...)`. A wrong escape at either step would pass unnoticed with the current value. Real referrers are URL-ish strings that may carry arbitrary campaign content, so this is a real gap.

I want tests to be able to choose the referrer the fake service returns. I'll add an overload that takes the referrer string. The existing no-argument `installPlayStore()` stays as a delegate with the old value, so both current tests run unchanged. I prefer this to a mutable field set before installing, because the value then travels with the call and can't leak between steps of a test. Only the `install_referrer` entry changes; the two timestamps stay as they are.

The new case installs a referrer of utm_source=test&utm_content="a b"\c and starts the activity. It asserts the service is asked once and that the saved JSON gives back exactly that string. After event 1, it asserts the page call contains `noticeReferrer(` followed by `JSONObject.quote(saved.toString())`, which is the same form the first test checks. With the old value, `saved.toString()` holds "utm_source=test" with no escapes, and quoting it only adds outer quotes and escapes the inner ones. With the new value, the saved JSON text already contains \" and \\ sequences. Quoting it again turns each backslash into \\ and each quote into \", so the expected argument carries doubled escapes. That is exactly what the page's JavaScript needs to decode back to the saved JSON.

I leave out "</" and similar characters, because `JSONObject.quote` also rewrites those and the activity's own quoting would probably have to match them exactly. Quotes, a space, an ampersand and a backslash are enough to prove both escaping layers.

@@ -37,6 +37,11 @@
     private int asked;
 
     private void installPlayStore() {
+        installPlayStore("utm_source=test");
+    }
+
+    /** Installs the store with a service whose bundle carries the given install referrer. */
+    private void installPlayStore(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo store = new PackageInfo();
@@ -49,7 +54,7 @@
         packages.addServiceIfNotPresent(service);
         packages.addIntentFilterForService(service, new IntentFilter(ACTION));
         Bundle answer = new Bundle();
-        answer.putString("install_referrer", "utm_source=test");
+        answer.putString("install_referrer", referrer);
         answer.putLong("referrer_click_timestamp_seconds", 10);
         answer.putLong("install_begin_timestamp_seconds", 20);
         // Binds for this component return the stub below instead of a real service.
@@ -111,4 +116,21 @@
         assertEquals(1, asked);
         assertTrue(calls().contains("noticeReferrer(" + JSONObject.quote(TelsatroActivity.referrer.toString()) + ")"));
     }
+
+    @Test
+    public void referrerWithQuotesAndBackslashesReachesThePageIntact() throws Exception {
+        String referrer = "utm_source=test&utm_content=\"a b\"\\c";
+        installPlayStore(referrer);
+        TelsatroActivity activity = start(intent(Intent.ACTION_MAIN));
+        assertEquals(1, asked);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        JSONObject saved = new JSONObject(preferences.getString(Utils.KEY_REFERRER, null));
+        // The saved JSON gives back the referrer exactly, quotes and backslash included.
+        assertEquals(referrer, saved.getString("install_referrer"));
+
+        calls();
+        // The escaped JSON is quoted once more as the string argument of the page call.
+        bridge(activity).postEvent(1);
+        assertTrue(calls().contains("noticeReferrer(" + JSONObject.quote(saved.toString()) + ")"));
+    }
 }
